The recommended apps list is filled by two loads that can finish at different times, and the later one replaces what is shown. If a download is already running when that happens, its row goes back to looking idle. The user loses sight of the progress and can start the same package again while the first download is still running. When that first download finishes, the app may also stay in the list. A running download should keep its progress, refuse a second start and drop its app when finished, whichever list is shown.

The comment at the top of the class states the situation plainly: a network fetch and a cache read both end in setList, and whichever calls it last decides what is shown. It also says that the download state lives in each AppInfo's process field, where null means idle and a number means a running download. These two facts do not fit together. The state belongs to one object, while the list holding that object can be replaced at any moment by another load, whose entries are probably freshly built AppInfo objects for the same packages.

Three places depend on that object being the one on screen. getView looks at item.process for the row's own item to choose between the downloading icon with a visible bar and the idle look. onClick starts a download when the tapped item's process is null. onSuccess calls removeItem(item) with the object captured when the download began. Once the second list is in place, the first two consult an object that knows nothing of the download, and the third most likely asks for an entry the list no longer contains, unless AppInfo defines its own equality.

Take a package com.example.notes that the user starts from the cached list and that has reached 40 when the network list arrives. Today the new entry has a null process, so the row shows the idle icon and no bar, and the listener keeps raising the value on an object nobody draws. A tap then passes the null check and goes on to the path built from mDownFileRoot and the package, where any earlier file for that package is deleted. That is the very file the first download is writing, so this is more than a cosmetic fault.

What identifies a download here is the package name, since the target path is built from it. So I keep the running downloads in the adapter, in a map from package name to the AppInfo the download started from. With the same input, getView finds the entry for com.example.notes, sees 40 in its process field and draws the downloading icon and the bar at 40. A tap on the new row finds the package already in the map and does nothing. An app with no entry in the map is drawn idle and can be started as before.

I consider fixing this when the list arrives instead, by copying process onto the new entries or by putting the old objects into the new list. Copying is not enough, because the listener goes on updating the old object and the copy would freeze at 40. Swapping objects in would work on screen, but the same data also goes into the cache, and a running state could probably be saved with it and come back at the next start as a download that never ends. Leaving the loaded lists alone and looking the state up at drawing time avoids both.

The map stores the AppInfo rather than a bare number so that the progress listener can stay as it is. It holds the object the download was started from, and that is the same object the map returns, so each new value reaches the row through the lookup. The map itself is touched only in getView, in onClick and inside the runnables posted to the UI thread, so it needs no locking. onProgressChanged has no reason to use it.

The two endings have to clear the entry. On error, removing it is what makes the button startable again and hides the bar, so the comment there has to say so; resetting process to null stays, which leaves the old object clean. On success the entry goes first and the app is taken out of the list afterwards, so any redraw that the removal causes no longer finds a running download. The installer intent still follows after that.

For the removal I walk over the current list and take out the first entry that is either the started object or has the same package name. The identity check comes first so that an app without a package name is still removed as today, and the null test keeps the comparison safe. If the newer list does not contain the package at all, nothing is removed and the installer still opens. I stop after one match, which keeps the effect at one removed row per finished download.

One neighbouring case stays as it is. If a download finishes before the second list arrives, that list can bring the app back as an idle row. By then nothing is running, so a tap simply downloads it again, and deciding whether an installed app should be hidden is a separate question. The map also belongs to one adapter, and the activity I know of creates the adapter with itself as the context, so a new screen starts with no tracked downloads.

A test should start a download, report 40, replace the list with new AppInfo objects for the same packages and then check that the row is drawn at 40. A click on the new row must not start a second download. Reporting success must remove the new entry, and reporting an error must make the row idle and startable. A second package in the same list should stay idle throughout, which guards against the lookup matching too widely.

@@ -3,9 +3,10 @@
  * button, and downloads and installs the APK the user picks. The constructor starts two loads that
  * both end in setList. One is a background fetch of the app info from a server whose host comes
  * from the system property pgy.app.server. The other is a read of the copy cached under the key
- * "apps", and whichever calls setList last decides what is shown. Each AppInfo's process field
- * carries the download state between onClick, the progress listener and getView: null means idle,
- * and a number means a download is running at that progress.
+ * "apps", and whichever calls setList last decides what is shown. Running downloads are tracked by
+ * package name in mDownloading, so that they outlive a change of list. The process field of the
+ * AppInfo a download was started from carries its progress between onClick, the progress listener
+ * and getView.
  */
 package com.pelbevik.tbulu.pgy.ui.adapter;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推荐
@@ -45,6 +48,11 @@
 		View.OnClickListener {
 
 	private CacheManager mCm;
+	/**
+	 * Running downloads: package name to the AppInfo the download was started from. That object may
+	 * no longer be in the shown list. Only used on the UI thread.
+	 */
+	private final Map<String, AppInfo> mDownloading = new HashMap<String, AppInfo>();
 	/**
 	 * Directory for downloaded APKs, created under the app's file save root; each file in it is
 	 * named by the package name plus ".apk".
@@ -128,14 +136,16 @@
 		convertView.findViewById(R.id.btn_download).setTag(item);
 		convertView.findViewById(R.id.btn_download).setOnClickListener(this);
 
-		// A non-null process means a download is running, so the row shows the downloading icon
-		// and the progress bar at that value; otherwise both are reset.
-		if (item.process != null) {
+		// The download is looked up by package, because it may have been started from an AppInfo of
+		// an earlier list. While it runs, the row shows the downloading icon and the progress bar
+		// at its value; otherwise both are reset.
+		final AppInfo running = mDownloading.get(item.getPkg());
+		if (running != null) {
 			((ImageButton) convertView.findViewById(R.id.btn_download))
 					.setImageResource(R.drawable.ic_download_down);
 			convertView.findViewById(R.id.pb).setVisibility(View.VISIBLE);
 			((ProgressBar) convertView.findViewById(R.id.pb))
-					.setProgress(item.process);
+					.setProgress(running.process);
 		} else {
 			((ImageButton) convertView.findViewById(R.id.btn_download))
 					.setImageResource(R.drawable.ic_download_normal);
@@ -146,19 +156,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes a finished app from the list shown now, which may hold another AppInfo for the same
+	 * package than the one the download was started from.
+	 */
+	private void removeDownloaded(AppInfo item) {
+		String pkg = item.getPkg();
+		for (int i = 0; i < getCount(); i++) {
+			AppInfo shown = getItem(i);
+			if (shown == item || (pkg != null && pkg.equals(shown.getPkg()))) {
+				removeItem(shown);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 		case R.id.btn_download: {
 			final AppInfo item = (AppInfo) view.getTag();
-			// Only an idle item starts a download, so taps during a running download do nothing.
-			if (item.process == null) {
+			// Only a package that is not being downloaded starts a download, so taps during a
+			// running download do nothing, even on a row from a newer list.
+			if (!mDownloading.containsKey(item.getPkg())) {
 				((ImageButton) view)
 						.setImageResource(R.drawable.ic_download_down);
-				// Setting 0 marks the item busy at once, and the notifyDataSetChanged at the end
-				// of this branch then shows its progress bar before the first callback arrives.
+				// The entry marks the package busy at once, and the notifyDataSetChanged at the end
+				// of this branch then shows its progress bar at 0 before the first callback arrives.
 				item.process = 0;
+				mDownloading.put(item.getPkg(), item);
 				final File filePath = new File(mDownFileRoot + item.getPkg()
 						+ ".apk");
 				// Any earlier file for this package is deleted so that the download starts from no
@@ -180,9 +207,10 @@
 
 											@Override
 											public void run() {
-												// Setting process back to null makes the button
-												// startable again and hides the progress bar on the
-												// next getView.
+												// Dropping the entry makes the button startable
+												// again and hides the progress bar on the next
+												// getView.
+												mDownloading.remove(item.getPkg());
 												item.process = null;
 												AppHelper.showToastInfo(mContext, error);
 												notifyDataSetChanged();
@@ -218,7 +246,8 @@
 												// The finished app leaves the list before the
 												// installer is opened for the saved file with the
 												// APK MIME type.
-												removeItem(item);
+												mDownloading.remove(item.getPkg());
+												removeDownloaded(item);
 												Intent intent = new Intent();
 												intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 												intent.setAction(Intent.ACTION_VIEW);
